In the account list, the adapter only closes a swiped-open row when `onAccountClick` runs for that same row. Several rows can therefore sit open at once, and a row view that leaves the list while open may later come back still open, possibly for a different account.

Touching the list should close every open account row except the one being touched. Dragging the list should close all of them, and a row that has left the list should always come back closed. Taps and swipes must keep reaching the touched row, and the adapter must need no extra setup.

The present handling of an open row is one line in `onAccountClick`: it calls `holder.getBinding().swipeRevealItem.close(true)` on the holder it was given and then reports the item through `callback.onAccountClicked(item)`. As I read this adapter, that is its only call that closes a row. It covers the row whose handler runs and no other, so the open state of every other row is left to the user.

This has two consequences. The first is visual: with several rows open, it is unclear which account the user is working on. The second is worse. A `RecyclerView` reuses row views, and the open position lives in the view behind `swipeRevealItem`, not in `AccountItem`. A view that leaves the list open can be reused for another account, and it probably still shows its revealed part then. The user would see an action already exposed on an account they never swiped.

Take a list with a main account followed by accounts B and C, where B is open and the user puts a finger on C. Under the present lines nothing reacts to that touch on B's behalf, so B stays open, and swiping C leaves two open rows. Under the new lines the touch arrives as `ACTION_DOWN`, `findChildViewUnder` returns C's view, and `closeRows` walks children 0 to 2. The main row is skipped because its holder is not an `AccountViewHolder`, B receives `close(true)`, and C is skipped because it is the `except` view.

Now suppose B is open and the finger lands on B itself. `except` is then B's own view, so B stays open and its revealed action can still be tapped. That exception is essential: if the touch closed every row, the action would start sliding away under the finger before the click completed. If the same finger goes on to drag the list vertically, the scroll state becomes `SCROLL_STATE_DRAGGING` and `closeRows` runs without an exception, so B closes as well. A touch on empty space gives a null child, which matches no row, so everything closes.

I considered remembering a single open holder in a field and closing it when another row is touched. That needs fewer calls, but the field has to stay correct through reuse and list updates, and two fingers can open two rows before the next `ACTION_DOWN`. Going through the attached children holds no state and corrects itself at the next touch. Only the rows currently attached to the list are visited, so the loop is short even for a long account list.

An open-state listener on the swipe view would be another route, but the only operation this adapter already relies on is `close` with a boolean. I would rather build on that than on more of the widget's interface. The cost is that `close(true)` also reaches rows that are already closed. That should have no visible effect, but it still has to be checked on a device, because it depends on the widget.

The touch listener must only observe. It extends `RecyclerView.SimpleOnItemTouchListener` and always returns false from `onInterceptTouchEvent`, so it never claims the gesture and the touched row still gets its click or swipe. A tap on C while B is open therefore closes B and still performs C's normal action. I prefer that to swallowing the first tap, which would change what a tap does today.

For rows that leave the list I use `onViewDetachedFromWindow` and not `onViewRecycled`. A view that scrolls off can first go into the `RecyclerView`'s small cache and return to the same position without being recycled or bound again, so a reset at recycling or binding would miss it. Detaching comes earlier and covers both routes. It passes `animated = false`, since nobody sees the row at that moment and an animation might still be unfinished when the view is shown again. This also handles programmatic scrolling, which never enters the dragging state.

Both listeners are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. `FreeAccountFragment` creates the adapter with `AccountListAdapter(this)`, assigns it to `binding.recyclerView.adapter` and later calls `submitItems(items)`, so the behaviour arrives with that assignment and the fragment needs no change. Removing the listeners on detach means that a `RecyclerView` given another adapter does not keep calling into this one. Since the listeners take the `RecyclerView` from their own arguments, they hold no reference to a particular list.

The holder check and the `close` call go into one small function, `closeRow`, which `onAccountClick` uses too. That handler still closes its row with an animation before calling `callback.onAccountClicked(item)`, so the listener gets the same item in the same order. The class comment describes what the adapter is responsible for, so it should also mention the closing rules.

A test on a device or emulator should pin down five things: touching C closes B, touching open B leaves it open and its action clickable, dragging closes every row, a row that was open when it left the list is closed when it returns, and the main row passes through all of this untouched. It is also worth asserting that one tap on a second row still triggers its click callback exactly once, because that is what would break if the touch listener ever returned true.

@@ -3,11 +3,14 @@
  * gets a compact row, and every other item gets a swipeable row. submitItems diffs the held list
  * against the new one, replaces it and dispatches the changes. getItemViewType picks the layout
  * from isMain, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
- * row and wires its views to the AccountItemListener.
+ * row and wires its views to the AccountItemListener. While attached to a RecyclerView the adapter
+ * also closes swiped-open rows: touching a row closes the others, dragging the list closes all of
+ * them, and a row that leaves the list is closed before it can be shown again.
  */
 package com.evsario.account.list
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,29 @@
      * Only submitItems replaces this list, and the DiffUtil result is computed against it.
      */
     private val items = mutableListOf<AccountItem>()
+
+    /**
+     * A touch closes every row except the one it lands on. It is never consumed here, so the
+     * touched row still receives its clicks and swipes.
+     */
+    private val closeOnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeRows(rv, except = rv.findChildViewUnder(e.x, e.y))
+            }
+            return false
+        }
+    }
+
+    /**
+     * Dragging the list closes every row, including the one under the finger.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeRows(recyclerView)
+        }
+    }
+
     fun submitItems(newItems: List<AccountItem>) {
         val diffUtil = object : DiffUtil.Callback() {
             override fun getOldListSize() = items.size
@@ -43,6 +69,18 @@
         items.clear()
         items.addAll(newItems)
         results.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(closeOnTouchListener)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(closeOnTouchListener)
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = items.size
@@ -75,6 +113,13 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached view can return without being recycled or bound again, so the row is closed
+        // here, and without animation because it is already out of sight.
+        closeRow(holder, animated = false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is created once from the first parent's context and reused for later rows.
         if (!this::inflater.isInitialized) inflater = LayoutInflater.from(parent.context)
@@ -84,8 +129,20 @@
         }
     }
 
+    private fun closeRows(recyclerView: RecyclerView, except: View? = null) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            if (row !== except) closeRow(recyclerView.getChildViewHolder(row), animated = true)
+        }
+    }
+
+    // Only account rows can be swiped; the compact main row is ignored.
+    private fun closeRow(holder: RecyclerView.ViewHolder, animated: Boolean) {
+        if (holder is AccountViewHolder) holder.getBinding().swipeRevealItem.close(animated)
+    }
+
     private fun onAccountClick(holder: AccountViewHolder, item: AccountItem, view: View) {
-        holder.getBinding().swipeRevealItem.close(true)
+        closeRow(holder, animated = true)
         callback.onAccountClicked(item)
     }
 
